Hovering over a device tile in the rig view says nothing about the device's condition, so users must interpret small icons. The tooltip should say in words when a device has a warning, an error or is disconnected. Tooltips of normal devices should stay unchanged.

The tooltip currently ends with the DMX address, if it is above zero, and then closes the HTML. Nothing in that closing stretch mentions the device status, although the component can get it through getDeviceStatus(). Someone who hovers over a tile to find out what is wrong therefore gets addresses but no answer to that question.

I want one extra line just before the closing tag, fed by a small private method that turns the status into a word. Printing the status value directly would be shorter, but it would expose names such as WARNING_BLINK, where the blinking only matters for display. So WARNING and WARNING_BLINK both read "warning", and ERROR and ERROR_BLINK both read "error". NORMAL gives null, which suppresses the line, much as a DMX address of zero is left out. Everything else, NOTCONNECTED included, reads "disconnected". The painted tile probably groups the values the same way, and that should be checked, because the words and the icon must not contradict each other.

Take a device with DMX address 17 and status WARNING. Today its tooltip ends in "DMX address: 17" followed by the closing tag; afterwards "Status: warning" follows the address, separated by a blank line. With address 0 and status NOTCONNECTED there is no DMX line, and "Status: disconnected" becomes the last entry. The double break keeps it apart from whatever precedes it in both cases. With status NORMAL and address 17 the text is the same as now.

The wording stays plain English, like the "DMX address" label beside it. The component is constructed from a device alone, and that needs no change, since the status is read each time the tooltip is requested. A test should pin down the word for each of the six named statuses, that both blinking variants match their steady ones, and that NORMAL adds no status line with or without a DMX address.

@@ -152,6 +152,13 @@
 			toolTipStringBuffer.append(dmxAddress);
 		}
 
+		// A device with normal status gets no status line.
+		String statusText = this.getToolTipStatusText();
+		if (null != statusText) {
+			toolTipStringBuffer.append("<br><br>Status: ");
+			toolTipStringBuffer.append(statusText);
+		}
+
 		toolTipStringBuffer.append("</html>");
 
 		return toolTipStringBuffer.toString();
@@ -295,6 +302,21 @@
 		}
 	}
 
+	/**
+	 * Names the device status for the tooltip, or returns null when the status is normal.
+	 */
+	private String getToolTipStatusText() {
+		if (getDeviceStatus().equals(Status.WARNING) || getDeviceStatus().equals(Status.WARNING_BLINK)) {
+			return "warning";
+		} else if (getDeviceStatus().equals(Status.ERROR) || getDeviceStatus().equals(Status.ERROR_BLINK)) {
+			return "error";
+		} else if (getDeviceStatus().equals(Status.NORMAL)) {
+			return null;
+		}
+		// As in paint, NOTCONNECTED and any status not listed here count as disconnected.
+		return "disconnected";
+	}
+
 	private void drawUpdateProgress(Graphics2D g2, AbstractDeviceDataObject device, Rectangle imageRegion,
 			int verticalPosition, String updateText) {
 		// Nothing is drawn unless DeviceUpdateManager reports progress for this device.
